Home function cells can end up with the wrong icon. While an icon from `drawResUrl` is loading, the cell is blank instead of showing the local `drawRes` icon, and it stays blank if the load fails. A failed address is also never tried again in that cell. When a cell is reused for an entry without a URL, a load still running for the previous entry can replace the local icon. Show the local icon while loading and after a failure, retry a failed address the next time the cell is bound, and never let an earlier entry's icon appear on a later one.

The URL branch calls `setImageResource` with `drawRes` and then starts a Glide request into the same `iv_icon`. The intent is clearly that the local icon stands in until the remote one arrives. It does not work, because Glide's image view target sets the view to the request's placeholder as soon as the load starts. This request has no placeholder, so the drawable set a moment earlier is replaced by nothing. On failure Glide looks for an error drawable and then for the placeholder, finds neither, and leaves the view empty.

The tag on `tv_name` makes the failure last. It is set to `drawResUrl` before the load starts, and the branch is skipped whenever the tag already equals the URL. Nothing takes the tag back if the load fails, so a later bind of the same entry to that cell sees a match and does nothing. The branch for entries without a URL has a different gap: it sets the local icon and clears the tag, but it leaves the Glide request attached to `iv_icon`. If that request is still running, its bitmap arrives later and covers the local icon.

For the blank cell, I pass `drawRes` to `placeholder`, which puts the local icon exactly where Glide would otherwise put nothing. The separate `setImageResource` call in that branch then has no purpose, so it goes. I do not need a separate `error` drawable, because Glide falls back to the placeholder when none is given. For the retry, a `RequestListener` clears the tag in `onLoadFailed` and returns false, so that Glide still draws the fallback itself. Setting the tag only on success would also allow a retry, but then every rebind during a slow load would go through the request code again. Marking the URL at the start and taking the mark back on failure keeps the present guard against that. The comment above the condition has to change too, since the tag then stands for a URL that is loading or showing.

For entries without a URL, I clear the Glide request on `iv_icon` before setting the local icon. The order matters, because clearing also resets the drawable to the old request's placeholder, and the local resource must be set after that. When the view has no request, clearing does nothing to it. A cell that moves from one URL to another needs no extra step, because starting a new load into the same view makes Glide cancel the previous one. That is also why the failure callback does not have to compare URLs before it clears the tag.

Take an entry with `drawRes` 101 and `drawResUrl` "a.png", bound while the device is offline. Under the present lines the view is given 101, Glide blanks it at once, the load fails and the view stays blank, with the tag left at "a.png". Binding the entry to that cell again once the network is back changes nothing, because the tag equals the URL. Under the new lines the view shows 101 during the load and after the failure, and the tag is null, so the next bind requests "a.png" again. Now suppose the cell is rebound, while "a.png" is still loading, to an entry with `drawRes` 202 and an empty URL. Today 202 appears and is then overwritten by the first entry's bitmap; afterwards the request is cancelled and 202 stays.

The retry happens only on a later bind. I do not notify the adapter from the callback, since that could loop for as long as an address keeps failing. A successful load keeps its tag, so rebinding the same URL still skips the request. `HomeFuncPagerHolder` builds the adapter from a list of entries, and that constructor call is unaffected.

Tests should pin down four things: the local drawable is present while a load is pending, it is still present after a failure, a second bind after a failure starts another request, and a bind without a URL during a pending load keeps its own icon. A further case should check that a second bind after a successful load starts no request. These tests probably need Robolectric and a controllable Glide model loader, because the behaviour depends on the order of Glide's target callbacks.

@@ -5,10 +5,15 @@
  */
 package com.calnetor.irr.home.homev2.main.enter
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calnetor.irr.home.R
@@ -21,9 +26,9 @@
         item?.let {
             val iconView = helper.setText(R.id.tv_name, it.title)
             if (it.drawResUrl.isNotEmpty()) {
-                // the url last loaded into this item is kept as the tag of tv_name
+                // the url this item is loading or showing is kept as the tag of tv_name;
+                // a failed load removes it
                 if (it.drawResUrl != (helper.getView<View>(R.id.tv_name)?.tag ?: "")) {
-                            iconView?.setImageResource(R.id.iv_icon, it.drawRes)
                             helper.getView<View>(R.id.tv_name)?.tag = it.drawResUrl
                             helper.getView<ImageView>(R.id.iv_icon)?.let {iv ->
                                 Glide.with(iv)
@@ -32,10 +37,38 @@
                                     .fitCenter().dontAnimate()
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                    // Glide resets the view to the placeholder when a load starts, and
+                                    // falls back to it when the load fails.
+                                    .placeholder(it.drawRes)
+                                    .listener(object : RequestListener<Bitmap> {
+                                        override fun onLoadFailed(
+                                            e: GlideException?,
+                                            model: Any?,
+                                            target: Target<Bitmap>,
+                                            isFirstResource: Boolean
+                                        ): Boolean {
+                                            // forget the url, so that the next bind tries it again
+                                            helper.getView<View>(R.id.tv_name)?.tag = null
+                                            return false
+                                        }
+
+                                        override fun onResourceReady(
+                                            resource: Bitmap,
+                                            model: Any,
+                                            target: Target<Bitmap>,
+                                            dataSource: DataSource,
+                                            isFirstResource: Boolean
+                                        ): Boolean = false
+                                    })
                                     .into(helper.getView<ImageView>(R.id.iv_icon))
                             }
                 }
             } else {
+                // A load still running for the previous entry would cover the local icon. Clearing
+                // it resets the drawable, so it has to come before setImageResource.
+                helper.getView<ImageView>(R.id.iv_icon)?.let { iv ->
+                    Glide.with(iv).clear(iv)
+                }
                 // Clearing the tag makes a recycled cell that later gets a URL load it again.
                 iconView?.setImageResource(R.id.iv_icon, it.drawRes)
                 helper.getView<View>(R.id.tv_name)?.tag = null
